Registering the console's page controllers is all or nothing from the point of failure. If one page cannot be set up because a runtime exception is thrown, every page that comes after it is left without a handler, including pages in unrelated parts of the console. A fault in the job detail page should not take away the problem, incident and package pages. Limit such a failure to the area it occurs in, still register the other areas in the present order, and still report the failure to the caller, without losing any further ones.

At present registerAll is one straight run of setPageHandler calls. Each call resolves a page through SwbUrlFactory.getPage, constructs a controller and hands both to the manager. Nothing in that run catches anything, so the first runtime exception from any of those three steps leaves the method on the spot. Whatever was registered before it stays in the manager, and whatever comes after it is never attempted.

That makes the position of a line decide how much damage a fault does, although the areas do not depend on each other in this code. The job detail page closes the home-level group and the problem-detail tabs follow straight after it. The problem tabs take nothing from the job detail page, yet they lose their handlers if it fails.

Take a concrete case: the DiagJobDetailController constructor throws an IllegalStateException. Under the present lines the home pages before JOB_DETAIL have handlers, but PRB_TAB_INCIDENTS, INC_TAB_DUMPS, PKG_TAB_INCIDENTS and RUN_USER_ACTION have none, because control never reaches them. Under the new lines registerHomePages ends with that exception, registerAll keeps it and goes on through the other four areas. Only JOB_DETAIL is missing at the end, and the same IllegalStateException then reaches the caller.

A second case shows what happens with two faults. Suppose TraceViewerController and RunUAController both throw while being constructed. Today the first one surfaces, the package pages are not registered, and nobody learns of the second until the first is repaired. With the new lines all package-detail pages are registered, since TRACE is the last page of the incident area, and the caller gets the trace viewer's exception with the other one attached as suppressed. RUN_USER_ACTION opens the shared area, so the shared pages are still missing in that case, which is the limit of working by area.

The grouping is already there in the comments: home-level pages, problem detail, incident detail, package detail and shared pages. I turn each of those groups into a private method that takes the manager, and the comment that introduces the group becomes that method's description. The setPageHandler calls themselves stay as they are and run in the same order, so a pass without failures gives the manager exactly the same sequence as before.

I consider guarding every single page instead, which would confine a fault even more tightly. It would mean wrapping each registration separately or routing all of them through some deferred form, and the plain list that makes this code easy to check would disappear under scaffolding. The area is a unit a user recognises, and losing the rest of one area is a much smaller loss than losing the rest of the console.

The opposite approach is to construct every controller first and touch the manager only once all of them exist. That avoids a half-filled manager, but a single broken controller would then leave the console with no pages at all, which is worse than today for anyone whose fault sits near the end. It would also need a local variable for each controller, far away from the page it belongs to. I prefer to keep the working areas working.

Swallowing the exception is not acceptable either. DBAdminIntegration calls ControllerRegistrar.registerAll(phm) as a plain statement and ignores no result, because there is none, so an exception is the only signal it can receive. I therefore rethrow the first failure itself, not a wrapper, so its type and message are what a caller gets today. What that caller does with the exception still has to be checked: if it abandons the whole integration, the extra handlers bring little, but nothing gets worse.

Only RuntimeException is caught. registerAll declares no checked exceptions, so what remains is Error, and an OutOfMemoryError or a class that fails to link is not something to carry on past while constructing dozens more objects. An Error goes straight out as it does now. The one oddity is that a runtime failure collected before such an Error would be dropped in its favour, which I accept because the Error is the graver news.

Combining failures needs a little care. The helper returns the new exception when there is no earlier one, and otherwise attaches it to the first with addSuppressed. That method rejects an exception being added to itself, and a shared exception instance thrown from two areas would trigger exactly that, so the helper skips the attachment when both are the same object. addSuppressed needs Java 7, which the build probably targets at least.

A null manager remains an error. The first setPageHandler call in each area fails with a NullPointerException, the first of them is thrown and the other four hang from it as suppressed. The caller sees the same exception type as before, only after a few more controllers have been constructed and discarded. The documentation of registerAll keeps the statement that the manager must not be null and gains the rule about failures. The class description speaks of a single registration routine, which is no longer true, so it becomes plural.

A test should use a manager that records each page it is given and can be told to throw for a chosen one, provided PageHandlerManager can be subclassed or mocked, which needs checking. With no fault, the recorded sequence should match the present order. With a fault at JOB_DETAIL, all pages of the other four areas should be recorded and the thrown object should be the very instance the manager raised. With faults at TRACE and RUN_USER_ACTION, the package pages should be recorded, the first exception thrown and the second found among its suppressed ones. A last case throws one shared instance from two areas and expects that instance back rather than an IllegalArgumentException.

@@ -50,7 +50,7 @@
 import oracle.sysman.eml.page.cfm.ConfirmationPageController;
 
 /**
- * Holds only the static registration routine and has no fields, so the controllers it creates are
+ * Holds only the static registration routines and has no fields, so the controllers it creates are
  * the only effect of calling it.
  */
 public class ControllerRegistrar {
@@ -59,11 +59,58 @@
      * Every call builds a fresh controller for each listed page, so invoking it twice hands the
      * manager a second set of instances. A page identifier not listed here receives no handler
      * from this method. The manager argument is dereferenced on the first call, so it must not be
-     * null.
+     * null. A runtime exception in one area skips only the rest of that area: the other areas are
+     * still registered, and the first such exception is then thrown, with any later ones attached
+     * to it as suppressed.
      */
     public static void registerAll(PageHandlerManager manager) {
-        // Home-level pages: the problems and packages tabs, advanced search, creating a
-        // user-reported problem, viewing and editing the IPS configuration, and job detail.
+        RuntimeException failure = null;
+        try {
+            registerHomePages(manager);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            registerProblemPages(manager);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            registerIncidentPages(manager);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            registerPackagePages(manager);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            registerSharedPages(manager);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Returns the first failure, with the next one attached unless it is the same object. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Home-level pages: the problems and packages tabs, advanced search, creating a
+     * user-reported problem, viewing and editing the IPS configuration, and job detail.
+     */
+    private static void registerHomePages(PageHandlerManager manager) {
         manager.setPageHandler(SwbUrlFactory.getPage(SwbUrlFactory.PageID.HOME_TAB_PROBLEMS), new ProblemsController());
         manager.setPageHandler(SwbUrlFactory.getPage(SwbUrlFactory.PageID.HOME_TAB_PACKAGES), new PackagesController());
         manager.setPageHandler(SwbUrlFactory.getPage(SwbUrlFactory.PageID.ADV_SEARCH), new AdvSearchController());
@@ -72,8 +119,10 @@
         manager.setPageHandler(SwbUrlFactory.getPage(SwbUrlFactory.PageID.IPS_CONFIG), new IpsConfigController());
         manager.setPageHandler(SwbUrlFactory.getPage(SwbUrlFactory.PageID.EDIT_IPS_CONFIG), new EditIpsConfigController());
         manager.setPageHandler(SwbUrlFactory.getPage(SwbUrlFactory.PageID.JOB_DETAIL), new DiagJobDetailController());
+    }
 
-        // Problem-detail tabs, whose controllers come from the problemDetail package.
+    /** Problem-detail pages, along with the pages that close a problem or an incident. */
+    private static void registerProblemPages(PageHandlerManager manager) {
         manager.setPageHandler(SwbUrlFactory.getPage(SwbUrlFactory.PageID.PRB_TAB_INCIDENTS), new IncidentsController());
         manager.setPageHandler(SwbUrlFactory.getPage(SwbUrlFactory.PageID.PRB_TAB_ACTLOGS), new PrbActLogsController());
         // Closing a problem and closing an incident each get their own CloseController instance
@@ -93,16 +142,24 @@
         manager.setPageHandler(SwbUrlFactory.getPage(SwbUrlFactory.PageID.PRB_ADDITIONAL_DUMPS), new PrbUserActionsController());
         manager.setPageHandler(SwbUrlFactory.getPage(SwbUrlFactory.PageID.PRB_RELATED_PROBLEMS), new RelatedProblemsController());
         manager.setPageHandler(SwbUrlFactory.getPage(SwbUrlFactory.PageID.PRB_SEL_PACKAGE), new PrbPackagesController());
+    }
 
-        // Incident-detail pages: the dumps and user-action tabs plus the trace viewer, all from
-        // the incidentDetail package.
+    /**
+     * Incident-detail pages: the dumps and user-action tabs plus the trace viewer, all from
+     * the incidentDetail package.
+     */
+    private static void registerIncidentPages(PageHandlerManager manager) {
         manager.setPageHandler(SwbUrlFactory.getPage(SwbUrlFactory.PageID.INC_TAB_DUMPS), new IncDumpsController());
         manager.setPageHandler(SwbUrlFactory.getPage(SwbUrlFactory.PageID.INC_TAB_USERACT), new UserActionsController());
         manager.setPageHandler(SwbUrlFactory.getPage(SwbUrlFactory.PageID.TRACE), new TraceViewerController());
+    }
 
-        // Package-detail pages, all from the packageDetail package, covering the package tabs,
-        // adding and removing problems, generating, uploading, copying in and out, and the
-        // manifest.
+    /**
+     * Package-detail pages, all from the packageDetail package, covering the package tabs,
+     * adding and removing problems, generating, uploading, copying in and out, and the
+     * manifest.
+     */
+    private static void registerPackagePages(PageHandlerManager manager) {
         manager.setPageHandler(SwbUrlFactory.getPage(SwbUrlFactory.PageID.PKG_TAB_INCIDENTS), new PkgIncidentsController());
         manager.setPageHandler(SwbUrlFactory.getPage(SwbUrlFactory.PageID.PKG_TAB_DUMPS), new PkgDumpsController());
         manager.setPageHandler(SwbUrlFactory.getPage(SwbUrlFactory.PageID.PKG_TAB_ACTLOGS), new PkgActLogsController());
@@ -121,9 +178,13 @@
         manager.setPageHandler(SwbUrlFactory.getPage(SwbUrlFactory.PageID.PKG_MANIFEST), new PkgManifestController());
         manager.setPageHandler(SwbUrlFactory.getPage(SwbUrlFactory.PageID.PKG_ADD_EXTFILE), new AddExtFileController());
         manager.setPageHandler(SwbUrlFactory.getPage(SwbUrlFactory.PageID.PKG_REMOTE_PACKAGES), new RemotePkgsController());
+    }
 
-        // Pages shared across areas: running a user action, the confirmation page, the icon key
-        // and host login.
+    /**
+     * Pages shared across areas: running a user action, the confirmation page, the icon key
+     * and host login.
+     */
+    private static void registerSharedPages(PageHandlerManager manager) {
         manager.setPageHandler(SwbUrlFactory.getPage(SwbUrlFactory.PageID.RUN_USER_ACTION), new RunUAController());
         // ConfirmationPageController is the only controller here taken from the eml.page.cfm
         // package rather than from the console's own packages.
